Series can be sorted on the Series tab, and a category's More link opens that category's own grid. The More test opens the Crime grid without choosing a sort on the tab first, so a grid that ignored that choice would go unnoticed. We want coverage showing that A to Z picked on the tab also orders the grid opened from it, with no second sort.

The present More test waits for Kids to appear on the tab, finds Crime's More link and builds SeriesSubcategoryActivity from the intent it starts. No sort is chosen between those steps, so the grid always opens with whatever order applies by default. Someone who sorts the tab and then taps More expects the same order on the next screen. If the grid stopped reading the stored choice while loading, this path would not show it.

The new case picks A to Z through the tab's own option menu, saves it, and waits until Cold Files comes before Night Desk on the tab. It then opens Crime's grid and waits for the same order there, without touching the grid's menu. A to Z is the useful choice because the grid probably lists Night Desk before Cold Files by default; Z to A would give that same order for these two names and prove nothing. I go through the sort box instead of writing the preference directly, since the handover from one screen to the other is the point. That the grid applies the stored order as it loads still has to be confirmed by running the case.

Both cases need the same awkward step of finding a category's More link among the texts on screen. Copying it would double an index calculation that already needs a comment to be understood, so I move it into a helper, openMore, that takes the dashboard and the category name. With Crime at index 6 and its More two places later, the present expression takes the size of the first six texts, 6, adds 2 and clicks item 8. The helper adds the heading's index, also 6, to the same offset and clicks item 8 too. With another heading, say Kids at 12 and its More two later, the helper clicks item 14, whereas the present lines can only ever look for Crime.

The helper assumes the heading is on screen. If it is missing, indexOf gives -1 and subList throws, as it does in the present expression, though the exception type differs. That is why the new case waits for the sorted series before calling it: saving a sort probably rebuilds the rows, and looking for Crime in the middle of that could fail for the wrong reason. The wait also requires Cold Files to have an index of at least 0, because otherwise an absent title at -1 would count as coming first.

The case should pin three things: the stored value is "2" after saving on the tab, the grid puts Cold Files before Night Desk, and Paper Boats stays out of it. The last one matters because a grid showing every series in A to Z order would also satisfy the order check. The existing test keeps its own waits and checks after the grid opens.

@@ -113,14 +113,7 @@
         dashboard.findViewById(R.id.ll_series).performClick();
         View root = dashboard.getWindow().getDecorView();
         AppFlow.await(() -> text(root, "Kids") != null);
-        List<TextView> titles = SeriesViews.texts(root);
-        List<String> shown = strings(root);
-        // The index of Crime's More link is the number of texts before "Crime" plus the offset of
-        // the first "More" after it. For example, with Crime at 6 and its More 2 later, texts item
-        // 8 is clicked.
-        titles.get(shown.subList(0, shown.indexOf("Crime")).size() + shown.subList(shown.indexOf("Crime"), shown.size()).indexOf("More")).performClick();
-        Intent more = AppFlow.nextStarted(dashboard);
-        SeriesSubcategoryActivity grid = Robolectric.buildActivity(SeriesSubcategoryActivity.class, more).setup().get();
+        SeriesSubcategoryActivity grid = openMore(dashboard, "Crime");
         View gridRoot = grid.getWindow().getDecorView();
         AppFlow.await(() -> text(gridRoot, "Cold Files") != null);
         assertEquals("Crime", ((TextView) grid.findViewById(R.id.tv_title)).getText().toString());
@@ -172,6 +165,41 @@
         assertNotNull(text(gridRoot, "Sky Garden"));
     }
 
+    @Test
+    public void sortChosenOnTheTabOrdersTheGridOpenedFromIt() throws Exception {
+        NewDashboardActivity dashboard = AppFlow.loginAndImport();
+        dashboard.findViewById(R.id.ll_series).performClick();
+        View root = dashboard.getWindow().getDecorView();
+        AppFlow.await(() -> text(root, "Kids") != null);
+        dashboard.findViewById(R.id.iv_option).performClick();
+        AppFlow.await(() -> true);
+        SeriesViews.pickMenuItem("Sort");
+        View sortBox = SeriesViews.newestWindow();
+        ((RadioButton) sortBox.findViewById(R.id.rb_atoz)).setChecked(true);
+        sortBox.findViewById(R.id.btn_save).performClick();
+        AppFlow.await(() -> strings(root).indexOf("Cold Files") >= 0
+                && strings(root).indexOf("Cold Files") < strings(root).indexOf("Night Desk"));
+        assertEquals("2", AppPreferences.getSeriesSort(dashboard));
+
+        // The grid takes over the tab's order without a sort of its own.
+        View gridRoot = openMore(dashboard, "Crime").getWindow().getDecorView();
+        AppFlow.await(() -> strings(gridRoot).indexOf("Cold Files") >= 0
+                && strings(gridRoot).indexOf("Cold Files") < strings(gridRoot).indexOf("Night Desk"));
+        assertNull(text(gridRoot, "Paper Boats"));
+    }
+
+    /** Clicks the More link of a category shown on the Series tab and opens the grid it starts. */
+    private static SeriesSubcategoryActivity openMore(NewDashboardActivity dashboard, String category) throws Exception {
+        View root = dashboard.getWindow().getDecorView();
+        List<String> shown = strings(root);
+        int heading = shown.indexOf(category);
+        // The category's More link is the first "More" after its heading. For example, with the
+        // heading at 6 and its More 2 later, texts item 8 is clicked.
+        SeriesViews.texts(root).get(heading + shown.subList(heading, shown.size()).indexOf("More")).performClick();
+        Intent more = AppFlow.nextStarted(dashboard);
+        return Robolectric.buildActivity(SeriesSubcategoryActivity.class, more).setup().get();
+    }
+
     @Before
     public void startFresh() {
         AppFlow.freshProcess();
